Make the way a differential logging record is put together easier to read. Today createDifferential starts from a null record, fills it in through two near-identical branches, one for the base and one for the source, and then checks that it is not null, although the method has already returned when both inputs are missing. The two record fields are also spelled out as null for no effect. The rule that the base describes the entry and the source only stands in should be stated once, in code and in the method's Javadoc. Results must not change for any combination of inputs.

The method createDifferential has one simple rule: describe the log entry with the base record if there is one, otherwise with the source record. The present code makes a reader work that out. It declares loggingRecord as null, then has an if and an else-if that each call the same five-argument constructor with the same five getters in the same order, differing only in which record they read from. After that it asks whether loggingRecord is null before it sets the links and the counter.

That last question can only have one answer. The method returns null at the top when both records are null, so beyond that point at least one of them exists and one of the two branches must have run. The cause of the clutter is the null start value: it makes the variable look optional, so the else-if needs a condition, the guard needs to exist, and a comment is needed to explain the guard. Someone reading the final return could fairly conclude that null is possible there too, when it is not.

I want the choice between the two records made once and given a name, directly after the early return that makes it safe. A conditional expression does this: describingRecord is baseRecord when that is not null, and sourceRecord otherwise. The record is then constructed a single time from describingRecord, and the variable holds a real object from its declaration onwards. The guard has nothing left to protect, so it goes, and the three setter calls run unconditionally.

I considered keeping the two branches and only turning the else-if into a plain else. That would remove the redundant condition, but the five getters would still be written twice, and that duplication is the larger risk: the arguments include several that are probably all strings, so swapping two of them in the source branch would compile quietly and affect only entries missing from the base run. Another option is a constructor that takes the records directly, but it would add a further way to build the object for a single use. A local variable is enough.

Two examples show that the outcome holds. Take a null base and a source with method "run", class "Foo", message "failed", severity 3 and logger "app". Today the first branch is skipped, the else-if runs, and the new record carries those five values with a null base link and the source link set. With the single construction, describingRecord is the source, and the same five values and the same links come out. If both are given, with message "failed" in the base and "failed again" in the source, the record says "failed" before and after, because the base wins in both forms.

Order matters slightly as well. The counter is created before the record today, with a missing side passed as null, and I leave that line and its position alone. Choosing describingRecord ahead of it only compares a reference and calls nothing on either record, so the getters are still called in the same sequence. The comment about setting the links and counter after construction remains true, but its sentence about the guard has to go with the guard.

The two fields baseRecord and sourceRecord follow the same habit on a smaller scale. Java already gives reference fields null, so the explicit initialisers say nothing, while the Javadoc above them already explains when a side may be null. Dropping them leaves their types, names and starting values as they are. The Javadoc of createDifferential, on the other hand, says too little: it should state which record supplies the descriptive values and that null comes back only when both arguments are null.

Tests should pin down the four input combinations: both null gives null; base only and source only each give a record with that side's five values and the other link null; and both present, with deliberately different messages, gives the base's message with both links pointing at the very objects passed in. Each non-null result should also have its counter set. These checks should pass equally against the present code, which is the point of the exercise.

@@ -16,8 +16,8 @@
 	/**
 	 * Either may be null when the log entry occurs in only one run.
 	 */
-	private LoggingRecord baseRecord = null;
-	private LoggingRecord sourceRecord = null;
+	private LoggingRecord baseRecord;
+	private LoggingRecord sourceRecord;
 
 	/**
 	* Constructor used for afterit serialization only 
@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * creates a differential record from the two given records
+	 * creates a differential record from the two given records.
+	 * The base record describes the log entry; the source record does so only when there is no base.
+	 * The result is null only when both records are null.
 	 * @param baseRecord
 	 * @param sourceRecord
 	 */
@@ -75,32 +77,24 @@
 			return null;
 		}
 
+		// At least one record exists here, so the describing record is never null.
+		LoggingRecord describingRecord = baseRecord != null ? baseRecord : sourceRecord;
+
 		// The counter is built before the record exists; a missing side is passed as null.
 		DifferentialStatCounter counter = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounter() : null, sourceRecord != null ? sourceRecord.getCounter() : null);
 		
-		DifferentiableLoggingRecord loggingRecord = null;
+		DifferentiableLoggingRecord loggingRecord = new DifferentiableLoggingRecord(
+				describingRecord.getMethodName(),
+				describingRecord.getClassName(),
+				describingRecord.getMessage(),
+				describingRecord.getSeverity(),
+				describingRecord.getLoggerName());
 		
-		if(baseRecord != null) {
-			loggingRecord = new DifferentiableLoggingRecord(baseRecord.getMethodName(),
-														    baseRecord.getClassName(),
-														    baseRecord.getMessage(),
-														    baseRecord.getSeverity(),
-														    baseRecord.getLoggerName());
-		} else if(sourceRecord != null) {
-			loggingRecord = new DifferentiableLoggingRecord(sourceRecord.getMethodName(),
-														    sourceRecord.getClassName(),
-														    sourceRecord.getMessage(),
-														    sourceRecord.getSeverity(),
-														    sourceRecord.getLoggerName());
-		}
-		
-		// The guard ensures one branch built a record. The links and counter are set after
-		// construction because the constructor accepts none of them.
-		if(loggingRecord != null) {
-			loggingRecord.setBaseRecord(baseRecord);
-			loggingRecord.setSourceRecord(sourceRecord);
-			loggingRecord.setCounter(counter);
-		}
+		// The links and counter are set after construction because the constructor accepts
+		// none of them.
+		loggingRecord.setBaseRecord(baseRecord);
+		loggingRecord.setSourceRecord(sourceRecord);
+		loggingRecord.setCounter(counter);
 		
 		return loggingRecord;
 	}
